The PK overlay spells out several of its routines twice. Resetting and hiding a board is written in full both for the visibility stream and for the end of a round, and so is hiding the hotkey view. The score and chat handlers each carry the same completion chain with empty callbacks, and the background fade-in and fade-out repeat the same animator setup. A fix to one copy can easily miss the other. Each routine should be written in one place, with the behaviour on screen and towards the host staying exactly as it is today.

The overlay has two paths that close the board. One is the branch of the board visibility observer that runs when the first value is false, and the other is the status 2 branch of `updateTeamData`. Both call `pkBoard.reset()`, set the visibility to `View.GONE`, set `lastHotkeyIsClosed` to true and call `viewModel.onBoardHidden()`, in that order. A comment in the observer even says that these are the same steps `updateTeamData` takes at round end, so the code relies on a reader to keep the two copies aligned.

The four steps belong together. If someone later adds a step to one copy only, the board closes differently depending on whether a visibility event or a finished round closes it. The flag `lastHotkeyIsClosed` makes this worse, because a forgotten assignment shows up only later, probably when the board is next collapsed. I want the sequence in a single private method, `hideBoard`, which both paths call.

What must not move into `hideBoard` is the condition around it. The observer hides the board unconditionally, after logging `hidePkBoardFinally`. `updateTeamData` hides it only when `pkBoard` is not null and its visibility is `View.VISIBLE`. If the method checked visibility itself, the observer would stop calling `onBoardHidden` for a board that is already gone. If the check were dropped instead, a finished round would start calling it in that case. So the check stays with `updateTeamData`, and the log call stays in the observer.

Take a message with status 2 that arrives while the board is visible. Today `updateTeamData` resets the board, sets it to `View.GONE`, sets the flag to true and calls `onBoardHidden` once. With `hideBoard` the same four effects happen once, in the same order. If the same message arrives while the board is already `View.GONE`, the condition is false both today and afterwards, so the view model is not told anything about the board.

The hotkey view has the same problem in a slightly disguised form. The `hotKeyWords` observer tests `pkHotKey?.visibility == View.VISIBLE`, while `updateTeamData` tests `pkHotKey != null && pkHotKey.visibility == View.VISIBLE`. Both then call `ensurePanelVisible()` when the test holds, and both set the visibility to `View.GONE` regardless of the test. The two conditions agree for every value: a null view gives false in both, and a view that is not null is compared with `View.VISIBLE` in both.

Because the whole sequence is equivalent here, including its condition, `hideHotKey` can contain the check as well. I keep the safe-call form, since it is the shorter of the two. The last assignment still uses a plain access in both places today, so a null view would fail at that line before and after. I do not soften that, because turning a failure into silence is a different decision from removing a duplicate. The call to `onHotKeyVisibilityChanged(true)` belongs only to the round end, so it stays in `updateTeamData`, directly after the hide.

The third repetition is the way the two handlers produce their `Completable`. `showTeamChatMsg` and `updateTeamData` both wrap their body in `Completable.create`, call `emitter.onComplete()` at the end, and apply `observeOn(AndroidSchedulers.mainThread())`. Each then adds `doOnComplete`, `doOnDispose` and `doOnSubscribe` with empty lambdas. Those three operators do nothing here, and they suggest hooks that do not exist. A helper that takes the body as a lambda, `completeOnMain`, leaves each handler with only its own work.

I considered `Completable.fromAction`, which would be shorter still. However, I would have to check how it treats an exception thrown after disposal compared with `create` in the RxJava version in use. Keeping `Completable.create` inside the helper avoids the question: an exception from the body still leaves through the same operator, and `onComplete` is still called only after the body returns normally. Both bodies run from top to bottom without using the emitter before the end, so neither of them needs it as a parameter.

One detail deserves a comment on the helper, because the name could mislead. `observeOn` moves only the completion signal to the main thread, and the body itself runs on whichever thread subscribes. This is already true of both handlers today. Adding `subscribeOn` would look tidy, but it could postpone view updates that currently happen during the subscription, so I leave the scheduling alone and state the rule next to the code.

The last pair is `fadeInBg` and `fadeOutBg`. Each builds a `ValueAnimator` with a `LinearInterpolator` and an update listener that paints `wholeBg` black with the animated alpha, then sets a duration and starts it. They differ in three respects: the end points are 0 to 179 against 179 to 0, only the fade-out sets `startDelay`, and only the fade-in makes `wholeBg` visible. The first two become arguments of a shared `animateBgAlpha`, and the third stays in `fadeInBg`.

The fade-in currently never assigns `startDelay`, whereas the shared method always does. Passing 0 is safe, because 0 is the default start delay of a `ValueAnimator`. For `fadeInBg(250)`, the alpha halfway through, at 125 ms, is 89 with the present code, since the integer evaluator truncates 89.5. The shared method animates from 0 to 179 over the same 250 ms and gives 89 as well. For `fadeOutBg(150, 0)`, the value at 75 ms is 90 in both versions, on the way down to 0.

The order inside `fadeInBg` matters a little too. The animator starts first and `wholeBg.visibility` is set to `View.VISIBLE` afterwards, and I keep that sequence. The listener keeps its safe call on `wholeBg`, because a delayed fade-out can still fire after the view is gone. I do not fold the two fade methods into one with a boolean, since the calls in `commonBackgroundAnim` read clearly with the present names and signatures.

Two comments have to follow the code. The observer's remark about repeating the steps of `updateTeamData` loses its purpose once both paths call `hideBoard`, so its content moves to that method. The remark that `ensurePanelVisible` runs only for a showing hotkey view moves to `hideHotKey`. All the new methods are private, and the signatures of the existing ones do not change, so nothing outside this class has to adapt.

Tests should pin down the places where a careless merge would show. A status 2 message with a visible board should lead to exactly one `onBoardHidden` call, and with a hidden board to none, while a false visibility event should lead to one call in either state. A hotkey view that is already gone should not receive `ensurePanelVisible`. For the handlers, a test should check that the `Completable` completes after a normal body and reports an error when the body throws. A fade-in should end at alpha 179, and a fade-out should end at alpha 0.

@@ -175,13 +175,8 @@
             if (it.first) {
                 pkBoard.showBoard(it.second, it.third)
             } else {
-                // Hiding resets the board, marks the hotkey panel as closed and tells the view
-                // model, the same steps updateTeamData takes at round end.
                 EventLogger.logEvent("pk", "hidePkBoardFinally", null, null, null, null)
-                pkBoard.reset()
-                pkBoard.visibility = View.GONE
-                lastHotkeyIsClosed = true
-                viewModel.onBoardHidden()
+                hideBoard()
             }
         })
         // 控制 hotKeyWords 展示隐藏
@@ -190,12 +185,7 @@
             if (it.first) {
                 pkHotKey.showHotWords(it.second)
             } else {
-                // ensurePanelVisible is only called when the hotkey view was showing before it is
-                // hidden.
-                if (pkHotKey?.visibility == View.VISIBLE) {
-                    pkHotKey.ensurePanelVisible()
-                }
-                pkHotKey.visibility = View.GONE
+                hideHotKey()
             }
         })
         // PK的结果展示
@@ -331,7 +321,7 @@
     private fun showTeamChatMsg(c: PkTeamChatMessage): Completable {
         // Completes at once after updating the board, so concatMapCompletable only moves to the
         // next chat message after this one is handled.
-        return Completable.create { emitter: CompletableEmitter->
+        return completeOnMain {
             pkBoard.updateTeamChat(c, xiaobanId, curUserId)
             // 展示自己队员上送的消息
             if (c.user().xiaobanId() == xiaobanId && c.count() > 0) {
@@ -341,11 +331,37 @@
             } else if (c.count() == 0) {
                 viewModel.showCountMsg(getString(R.string.pk_live_count_msg_default))
             }
+        }
+    }
+
+    /**
+     * Runs the block on the subscribing thread and completes once it returns; only the completion
+     * signal is moved to the main thread.
+     */
+    private fun completeOnMain(block: () -> Unit): Completable {
+        return Completable.create { emitter: CompletableEmitter->
+            block()
             emitter.onComplete()
         }.observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { }
-                .doOnDispose { }
-                .doOnSubscribe { }
+    }
+
+    /**
+     * Resets and hides the board, marks the hotkey panel as closed and tells the view model.
+     * Callers decide whether the board has to be visible first.
+     */
+    private fun hideBoard() {
+        pkBoard.reset()
+        pkBoard.visibility = View.GONE
+        lastHotkeyIsClosed = true
+        viewModel.onBoardHidden()
+    }
+
+    private fun hideHotKey() {
+        // ensurePanelVisible is only called when the hotkey view was showing before it is hidden.
+        if (pkHotKey?.visibility == View.VISIBLE) {
+            pkHotKey.ensurePanelVisible()
+        }
+        pkHotKey.visibility = View.GONE
     }
 
     /**
@@ -353,20 +369,14 @@
      * round animation plays. Any other status only refreshes a visible board.
      */
     private fun updateTeamData(c: PkMessage): Completable {
-        return Completable.create { emitter: CompletableEmitter->
+        return completeOnMain {
             // status 为 2 时收起面板并展示结果
             if (c.status() == 2) {
                 if (pkBoard != null && pkBoard.visibility == View.VISIBLE) {
-                    pkBoard.reset()
-                    pkBoard.visibility = View.GONE
-                    lastHotkeyIsClosed = true
-                    viewModel.onBoardHidden()
-                }
-
-                if (pkHotKey != null && pkHotKey.visibility == View.VISIBLE) {
-                    pkHotKey.ensurePanelVisible()
-                }
-                pkHotKey.visibility = View.GONE
+                    hideBoard()
+                }
+
+                hideHotKey()
                 processListener?.onHotKeyVisibilityChanged(true)
 
                 // userResults entries are matched by comparing userId with the xiaoban id. Both
@@ -422,11 +432,7 @@
                     pkBoard.updateTeamData(c, xiaobanId)
                 }
             }
-            emitter.onComplete()
-        }.observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { }
-                .doOnDispose { }
-                .doOnSubscribe { }
+        }
     }
 
 
@@ -464,30 +470,27 @@
     }
 
     private fun fadeInBg(duration: Long) {
-        // Animates the alpha of a black background from 0 to 179, and the listener uses a safe
-        // call in case it fires after the view is gone.
-        val va = ValueAnimator.ofInt(0, 179).apply {
+        animateBgAlpha(0, 179, duration, 0)
+        // The overlay is made visible here and never set to GONE by this class; fadeOutBg only
+        // brings its alpha back to 0.
+        wholeBg.visibility = View.VISIBLE
+    }
+
+    private fun fadeOutBg(duration: Long, delay: Long) {
+        // With a delay of 0, as from the timer observer, the fade-out starts immediately.
+        animateBgAlpha(179, 0, duration, delay)
+    }
+
+    private fun animateBgAlpha(fromAlpha: Int, toAlpha: Int, duration: Long, delay: Long) {
+        // Animates the alpha of a black background, and the listener uses a safe call in case it
+        // fires after the view is gone.
+        val va = ValueAnimator.ofInt(fromAlpha, toAlpha).apply {
             interpolator = LinearInterpolator()
             addUpdateListener {
                 wholeBg?.setBackgroundColor(Color.argb(it.animatedValue as Int, 0, 0, 0))
             }
         }
         va.duration = duration
-        va.start()
-        // The overlay is made visible here and never set to GONE by this class; fadeOutBg only
-        // brings its alpha back to 0.
-        wholeBg.visibility = View.VISIBLE
-    }
-
-    private fun fadeOutBg(duration: Long, delay: Long) {
-        val va = ValueAnimator.ofInt(179, 0).apply {
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                wholeBg?.setBackgroundColor(Color.argb(it.animatedValue as Int, 0, 0, 0))
-            }
-        }
-        va.duration = duration
-        // With a delay of 0, as from the timer observer, the fade-out starts immediately.
         va.startDelay = delay
         va.start()
     }
